The update check trusts the server reply too much. An "ok" reply with an empty result list crashes the version check. A reply with no message at all is reported as a network failure. A newer version whose record has no download id is handed to the caller as if it could be downloaded.

Every malformed reply should instead be reported through the existing response-error callback, with a clear fixed reason that callers can recognise. Well-formed replies should behave exactly as they do now. The splash and user screens should never crash or start a download on bad data.

Today `checkVersion` builds the params, calls `getVersion`, switches to the main thread and runs a `filter`. The filter compares `versionInfo.getMsg()` with "ok". When they differ, it passes the server message to `onResponseCodeError` and drops the reply. When they match, the reply reaches `onNext`. There the code reads `getResult().get(0).getVERSION_ID()`, compares it with `VersionUtils.getVersionCode(context)`, and calls either `onNewVersionExist` with the first record's `DOWNLOAD_ID` or `onNoNewVersion`. The comment in `onNext` admits the weakness: it "needs at least one result record", and nothing makes sure of that.

Three kinds of reply go wrong.

The first is an "ok" reply with an empty record list. `get(0)` throws `IndexOutOfBoundsException` inside `onNext`. That exception is thrown from the observer itself, not from an operator, so it does not come back as `onError`. It probably escapes through the main-thread scheduler and takes the app down. This check runs from the splash screen and from the user screen, so a half-configured server entry could stop the app at launch.

The second is a reply with a null message. `getMsg().equals("ok")` throws a `NullPointerException` inside the filter lambda. Rx does catch that one and routes it to `onError`, so the caller gets `onNetWorkError`. That is misleading: the network worked and the server answered.

The third is a newer version whose record lacks a download id. `onNewVersionExist(null)` or `onNewVersionExist("")` is delivered, and the caller would probably try to download from an empty id.

All three are flaws in the reply, not the transport, so they belong in `onResponseCodeError`. That callback already means "the server answered, but not with something usable". Adding a new callback to `CheckVersionListener` would break both activities and the listener in the shared-layer test, because every anonymous implementation would have to grow a method. Reusing the existing callback keeps every current implementation compiling.

The only cost is that the string is no longer always the server's own text. For that reason I give the three local reasons fixed texts, exposed as public constants, so a caller or a test can tell them apart from server messages. The texts are "no message", "no version record" and "no download id".

I move the reply checks out of the inline lambda into a private method, `isUsableReply`, which the filter calls. It checks three things in order:
- a null message reports the no-message text;
- a message other than "ok" reports the server message, exactly as today;
- a null or empty `getResult()` reports the no-record text.

Only a reply that passes all three reaches `onNext`, so the `get(0)` there is safe and its comment can say so. `getResult()` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available. I compare with `msg.equals("ok")` after the null check rather than reordering the comparison. That keeps the "not ok" path identical, including the exact message passed on.

The download id check has to live in `onNext`, not the filter. It only matters when the server version is higher than the installed one. An equal or older record with no id is harmless and should still produce `onNoNewVersion`, as it does now. So when `newVersion > current`, I read the id once. If it is null or empty I report the no-download-id text; otherwise I call `onNewVersionExist` with it.

I considered mapping an empty record list to `onNoNewVersion`, since "nothing published" could read as "nothing new". I rejected it because it would hide a server misconfiguration behind a quiet success. The splash screen would then carry on as if the app were current.

Examples under the present lines:
- msg "ok" with an empty result list crashes in `onNext`;
- msg null gives `onNetWorkError`;
- msg "ok" with a first record of VERSION_ID 12, DOWNLOAD_ID null and installed version 11 gives `onNewVersionExist(null)`.

Under the new lines these give `onResponseCodeError("no version record")`, `onResponseCodeError("no message")` and `onResponseCodeError("no download id")`. A normal reply, msg "ok" with a record of VERSION_ID 12, DOWNLOAD_ID "abc" and installed 11, still gives `onNewVersionExist("abc")`. VERSION_ID 11 against installed 11 still gives `onNoNewVersion`. A msg of "fail" still gives `onResponseCodeError("fail")`.

Callers will notice two differences. A null message now arrives as a response error instead of a network error. A newer version without a download id now arrives as a response error instead of a new-version callback with an unusable id. Both are the point of the change.

The stream shape is unchanged:
- a dropped reply still completes without `onNext`;
- transport failures still reach `onError` and `onNetWorkError`;
- the callbacks still run on the main thread, because the filter still sits after `observeOn`.

The header comment and the listener's javadoc both describe the old contract, so I update them to mention the fixed texts and the download id rule.

A test should pin down each of the three new outcomes by the exact constant passed to `onResponseCodeError`. It should also check that an older or equal record with no download id still yields `onNoNewVersion`. Finally, it should confirm that a non-"ok" message is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for version info with type "0" and compares the first result's VERSION_ID with
- * the installed version code. A filter passes on only replies whose message is "ok" and reports
- * the others through onResponseCodeError. A higher server version yields onNewVersionExist with
- * the download id, an equal or lower one yields onNoNewVersion, and any stream error yields
- * onNetWorkError.
+ * the installed version code. A filter passes on only replies whose message is "ok" and that carry
+ * at least one result record; every other reply is reported through onResponseCodeError, with the
+ * server's message or, when the message is missing or the record list is empty, a fixed text. A
+ * higher server version yields onNewVersionExist with the download id, or onResponseCodeError when
+ * that record has no download id; an equal or lower one yields onNoNewVersion, and any stream
+ * error yields onNetWorkError.
  */
 package com.veldalor.wms.manager;
 
@@ -26,6 +28,13 @@
  */
 
 public class VersionManager {
+    /** Reported through onResponseCodeError when the reply carries no message. */
+    public static final String MSG_NO_MESSAGE = "no message";
+    /** Reported through onResponseCodeError when an "ok" reply carries no version record. */
+    public static final String MSG_NO_VERSION_RECORD = "no version record";
+    /** Reported through onResponseCodeError when a newer version carries no download id. */
+    public static final String MSG_NO_DOWNLOAD_ID = "no download id";
+
     Context context;
 
     public VersionManager(Context context) {
@@ -40,14 +49,7 @@
         MyRetrofit.getWMSApiService().getVersion(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(versionInfo -> {
-                    if(versionInfo.getMsg().equals("ok")) {
-                        return true;
-                    } else {
-                        listener.onResponseCodeError(versionInfo.getMsg());
-                        return false;
-                    }
-                })
+                .filter(versionInfo -> isUsableReply(versionInfo, listener))
                 .subscribe(new Observer<VersionInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,13 +58,18 @@
 
                     @Override
                     public void onNext(VersionInfo versionInfo) {
-                        // Needs at least one result record. For example, server 12 against
-                        // installed 11 reports a new version, while 11 against 11 reports none.
+                        // The filter guarantees at least one result record. For example, server 12
+                        // against installed 11 reports a new version, while 11 against 11 reports none.
                         int newVersion = versionInfo.getResult().get(0).getVERSION_ID();
                         int current = VersionUtils.getVersionCode(context);
 
                         if(newVersion > current) {
-                            listener.onNewVersionExist(versionInfo.getResult().get(0).getDOWNLOAD_ID());
+                            String downloadId = versionInfo.getResult().get(0).getDOWNLOAD_ID();
+                            if(downloadId == null || downloadId.isEmpty()) {
+                                listener.onResponseCodeError(MSG_NO_DOWNLOAD_ID);
+                            } else {
+                                listener.onNewVersionExist(downloadId);
+                            }
                         } else {
                             listener.onNoNewVersion();
                         }
@@ -81,8 +88,31 @@
     }
 
     /**
-     * onResponseCodeError carries the server's message for a reply that is not "ok", and
-     * onNewVersionExist carries DOWNLOAD_ID from the first record.
+     * Lets a reply through only when its message is "ok" and it holds at least one version
+     * record; otherwise reports why through onResponseCodeError and drops it.
+     */
+    private boolean isUsableReply(VersionInfo versionInfo, CheckVersionListener listener) {
+        String msg = versionInfo.getMsg();
+        if(msg == null) {
+            listener.onResponseCodeError(MSG_NO_MESSAGE);
+            return false;
+        }
+        if(!msg.equals("ok")) {
+            listener.onResponseCodeError(msg);
+            return false;
+        }
+        if(versionInfo.getResult() == null || versionInfo.getResult().isEmpty()) {
+            listener.onResponseCodeError(MSG_NO_VERSION_RECORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onResponseCodeError carries the server's message for a reply that is not "ok", or one of the
+     * fixed texts above when the reply has no message, no version record, or a newer version
+     * without a download id. onNewVersionExist carries the non-empty DOWNLOAD_ID from the first
+     * record.
      */
     public interface CheckVersionListener {
         void onNewVersionExist(String downloadId);
